A modal item tells us which screens it may appear on, but every place that wants to show one has to work out the rest alone: that missing screens mean no limit, that unknown kinds are never shown, and that a share offer without wording, a working button or a link is of no use. Getting any of these wrong means a crash or a dead modal. We want the item model to answer whether an item can be shown on a given screen, and to pick the first suitable item of a kind from a list, skipping unusable ones. Existing accessors must keep returning what they return today.

The model describes an item that the order status offers to show, together with the screens it may be shown on. What it hands out, though, is only the raw list: getScreens() returns the field as it is, and its comment says that null means the item is not limited. The rule for deciding whether a screen is allowed lives in that comment, and each reader of the list has to turn it into code again.

The same holds for the sentence in the class comment that an unknown kind is not shown. The Unknown class only passes Type.UNKNOWN to its parent's constructor. Nothing in it makes it unshowable; the caller has to know. Forgetting this is easy, because an Unknown item can have a perfectly good screen list and looks valid to code that only checks screens.

The share offer has a third version of the problem. Its buttons() and link() accessors are never null, which is convenient for reading but hides the difference between an offer that has a link and one that does not. A missing link becomes a fresh LinkDto, and missing buttons become a fresh ButtonsDto whose item list is empty. An offer like that can be drawn as far as its text goes, and then has nothing to press or nothing to share.

I want these decisions in the model, since they depend only on the item's own fields. I split the question in two. Whether the server permits the screen is one matter, and it is the same for all kinds, so isAllowedOn sits in the base class. Whether the item has what it needs is another, and it differs by kind, so isComplete is a method each kind can override. canShowOn combines the two and is final, so a kind can change what completeness means but cannot change how the two are combined.

I considered making isComplete abstract, which would force each kind to decide. I prefer a default of true. The step-by-step kind probably gets its content through a separate loader, so I have no grounds for calling it incomplete here, and an abstract method would also break any subclass that exists elsewhere. Unknown overrides it to return false, which turns the class comment's promise into behaviour.

Take an item whose screens field is absent. Today getScreens() gives null, and a caller that goes straight to contains on it fails with a NullPointerException. With the new method, isAllowedOn gives true for any screen. With an empty list, the present accessor gives an empty list and leaves its meaning open; the new method gives false for every screen. I read the empty list as a limit that admits nothing, because the comment reserves null for the unlimited case, and I say so in the method's comment.

A list may also hold a null element, for instance if the parser meets a screen name it cannot map. Calling contains copes with that: the null simply does not match a real screen. If it is the only element, the item is shown nowhere, which is the cautious result. Turning such a list into an unlimited one would put the item on screens that the server did not ask for.

For the share offer I require three things: some wording, a button that can be used, and a deeplink that is neither null nor empty. Wording means a title or a text, not both, since an offer with only one of them still tells the user something. The label is not part of the requirement, because I have no evidence that an offer is useless without it. The communication types stay out as well: whether they match depends on what the caller is doing, and a null list there does not clearly mean either all or none.

A usable button has a title and an action whose kind was sent. The title() accessor of a button turns a missing title into an empty string, so an isEmpty check covers both cases. The action field can be null, so it is tested before its type is asked for. Colours are left out, since a caller can probably fall back to its own. The search in ButtonsDto also skips null entries, as a JSON array can contain them and items() passes the list through untouched.

I expose the chosen button on the offer as mainButton. If completeness were decided by one button and the screen drew the first of items(), an offer whose first button has no title would be called showable and then drawn with the wrong one. With buttons titled "" and "Share", both carrying an action of a given kind, items() still returns both in order, while mainButton() returns the second.

Picking an item from a list deserves its own method. The Kotlin builder for the share button takes the first share offer and only then tests it with takeIf, so when the first offer fails the test, a good second one is never considered. firstToShow filters by kind and by canShowOn in the same pass. Given two share offers for the same screen, both with wording and a usable button, the first without a link and the second with one, first-then-test yields nothing under a link check, whereas firstToShow returns the second.

The method takes the kind as a Class, so the result is already typed and the caller needs no cast. A null list gives null, as does a list without a match, because a status without modal items is an ordinary situation. Null elements fall out through isInstance. Asking for ModalItemDto itself works too, and it passes over Unknown items since they are never complete.

None of this touches the wire format. No field is added, renamed or retyped, and the serialized names stay where they are, so parsing has the same inputs as before. getScreens(), buttons(), link() and items() keep their bodies, and a caller that relies on null screens or on the full button list sees no difference. Moving the existing callers over to the new methods is a separate step, and each should be checked for conditions of its own before that.

Tests should pin the screen rule for an absent list, an empty list, a matching list and a non-matching one. For the share offer they should start from a complete item and take away the wording, the button's title, its action, the action's kind and the deeplink one at a time, expecting false each time, and also check that a title alone or a text alone is enough. For the selection they should cover a broken first offer followed by a good one, order among several good ones, an Unknown item with an allowed screen, and a null list.

@@ -14,6 +14,8 @@
  * One modal item the order status offers to show (JSON): its id, the screens it may be shown on,
  * and a "type" that picks its kind - step-by-step instructions, or the offer to share the order.
  * A type this app does not know reads as {@link Unknown} and is not shown.
+ * {@link #canShowOn} tells whether an item can be shown on a screen, and {@link #firstToShow} picks
+ * the item of one kind to show there.
  */
 @KotlinGsonModel
 @BaseGsonModel(defaultClass = ModalItemDto.Unknown.class, typeFieldInParent = false)
@@ -43,6 +45,44 @@
         return screens;
     }
 
+    /**
+     * Whether the server lets the item be shown on this screen. An item that is not limited may be
+     * shown on any screen; one with an empty list, on none.
+     */
+    public boolean isAllowedOn(CommunicationItem.Screen screen) {
+        return screens == null || screens.contains(screen);
+    }
+
+    /**
+     * Whether the item carries all that its kind needs to be shown. True unless the kind says
+     * otherwise.
+     */
+    public boolean isComplete() {
+        return true;
+    }
+
+    /** Whether the item both may be shown on this screen and has what it needs for that. */
+    public final boolean canShowOn(CommunicationItem.Screen screen) {
+        return isAllowedOn(screen) && isComplete();
+    }
+
+    /**
+     * The first item of the given kind, in the order sent, that can be shown on this screen.
+     * Items of that kind that cannot be shown are passed over; null when none is left.
+     */
+    public static <T extends ModalItemDto> T firstToShow(
+            List<? extends ModalItemDto> items, Class<T> kind, CommunicationItem.Screen screen) {
+        if (items == null) {
+            return null;
+        }
+        for (ModalItemDto item : items) {
+            if (kind.isInstance(item) && item.canShowOn(screen)) {
+                return kind.cast(item);
+            }
+        }
+        return null;
+    }
+
     public Type getType() {
         return type;
     }
@@ -106,10 +146,33 @@
             return buttons != null ? buttons : new ButtonsDto();
         }
 
+        /**
+         * The button to show the offer with: the first usable one; null when there is none.
+         * A complete offer always has it.
+         */
+        public ButtonDto mainButton() {
+            return buttons().firstUsable();
+        }
+
         /** The link the order is shared with; never null. */
         public LinkDto link() {
             return link != null ? link : new LinkDto();
         }
+
+        /** An offer needs a title or a text to show, a button to press and a link to share. */
+        @Override
+        public boolean isComplete() {
+            return hasWording() && mainButton() != null && hasDeeplink();
+        }
+
+        private boolean hasWording() {
+            return !title().isEmpty() || !text().isEmpty();
+        }
+
+        private boolean hasDeeplink() {
+            String deeplink = link().deeplink();
+            return deeplink != null && !deeplink.isEmpty();
+        }
     }
 
     /** A button list. */
@@ -121,6 +184,16 @@
         public List<ButtonDto> items() {
             return items != null ? items : Collections.emptyList();
         }
+
+        /** The first button that is usable, in the order sent; null when there is none. */
+        public ButtonDto firstUsable() {
+            for (ButtonDto button : items()) {
+                if (button != null && button.isUsable()) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /** A button: its title, colours (as sent) and action. */
@@ -142,6 +215,14 @@
             return title != null ? title : "";
         }
 
+        /**
+         * Whether the button can be shown and pressed: it has a title, and an action whose kind
+         * was sent. Colours are not required.
+         */
+        public boolean isUsable() {
+            return !title().isEmpty() && action != null && action.type() != null;
+        }
+
         public String backgroundColor() {
             return backgroundColor;
         }
@@ -197,6 +278,12 @@
     public static final class Unknown extends ModalItemDto {
         public Unknown() {
             super(Type.UNKNOWN);
+        }
+
+        /** Never: the app does not know what such an item needs, so it is not shown. */
+        @Override
+        public boolean isComplete() {
+            return false;
         }
     }
 
